The breakpoint instance label provider assumes that every piece of instance data is present and readable. When an instance reports no address space, the address cell shows the word "null". When it reports no address, it throws instead of showing a cell. A debug target whose name cannot be read makes the whole context label fail. An instance without a parent breakpoint breaks the gray-state check. A path that does not end in an instance fails with a cast error.

Each of these cases should leave the affected cell or state empty, or fall back sensibly, rather than print junk or throw. The view should keep rendering when data is incomplete.

The provider builds each instance row column by column. Some columns already treat unreadable data as an empty cell. The type column catches `DebugException` and returns null. The address column catches `DebugException` separately around the address space and around the address. That shows the intent: a row with partial data should still render. The same care is missing for values that come back null rather than throwing, and in two columns and one state that do not guard at all.

In the address column, `getAddressSpace()` is appended directly. A null address space therefore becomes the four characters "null". Because the builder is then non-empty, a colon follows, so an instance with no address space but address 0x1000 renders as "null:0x1000". A null `getAddress()` fails on `toHexAddressString()` with a NullPointerException that no catch handles. The whole label request then fails instead of leaving the part out. I want null to be treated exactly like a part whose read throws. A null or empty address space is skipped. A null address, or one with an empty hex text, is skipped along with its colon. With these rules the same instance renders as "0x1000", an address space "code" with a null address renders as "code", and both parts missing still give "".

The context column calls `target.getName()` without a guard. `IDebugTarget.getName()` declares `DebugException`, so a target that cannot answer makes the label provider throw, even though nothing else in the row depends on it. I could let the exception propagate, since the method is declared to throw `CoreException`. But that breaks with what the type and address columns do. The cell should stay empty, as the type column does, and the comment above it should say so.

In `getGrayed`, `instance.getBreakpoint().isEnabled()` assumes every instance has a parent breakpoint. An instance whose breakpoint is gone, for example while the model is being torn down, would throw a NullPointerException here. When there is no parent there is no reason to gray the row on its account. The sensible fallback is the check that follows, which grays the row only when the element cannot be enabled or disabled. I call `getBreakpoint()` twice rather than keep it in a local. That way I don't have to name its declared type and add an import for it. The call is a simple accessor on the instance.

The last case is `getLabel` receiving a path whose last segment is not an `ICBreakpointInstance`. Today the cast throws a ClassCastException, and the comment says so plainly. `getChecked` and `getGrayed` both test the element's type with instanceof before using it. The label method should do the same and return null for a foreign element, so it produces no label rather than a runtime error. I update the comment to describe the new behaviour.

I considered wrapping the whole of `getLabel` in a single catch-all. That would hide real programming errors and would not fix the "null" text, which is not an exception at all. Local checks at each spot keep the existing per-column behaviour and only cover the holes. The exception types stay the ones the file already uses, and no new imports are needed.

For callers with complete data nothing changes. An instance with address space "code" and a readable address still renders "code:" followed by the hex address. A readable target name still appears in the context column. A disabled parent still grays every instance. The existing expectations still hold: "code" when only the space is known, "" when neither part is, a null type when the type read fails, and a null context when no target adapts.

A test should pin down several cases. A null address space with a valid address should give the bare hex text. A null address with a known space should give only the space. A target whose `getName()` throws should give a null context cell rather than an exception. An instance whose `getBreakpoint()` returns null should be grayed exactly when `canEnableDisable()` is false. Finally, `getLabel` on a path ending in an unrelated object should return null for any column.

@@ -26,9 +26,12 @@
         // A missing property or any non-Boolean value means short names are used.
         Object fullPathObj = presentationContext.getProperty("DISPLAY_FULL_PATHS"); //$NON-NLS-1$
 		boolean fullPath = fullPathObj instanceof Boolean ? ((Boolean) fullPathObj).booleanValue() : false;
-        // The last segment is taken to be an ICBreakpointInstance; any other element makes the
-        // cast throw.
-        ICBreakpointInstance instance = (ICBreakpointInstance)elementPath.getLastSegment();
+        // A path that does not end in an ICBreakpointInstance has no label in any column.
+        Object element = elementPath.getLastSegment();
+        if (!(element instanceof ICBreakpointInstance)) {
+            return null;
+        }
+        ICBreakpointInstance instance = (ICBreakpointInstance)element;
         // A null column id means the view shows no columns, so one combined text is used.
         if (columnId == null) {
             return CDebugUtils.getBreakpointInstanceText(instance, fullPath);
@@ -46,30 +49,40 @@
         }
         if (CBreakpointColumnPresentation.COLUMN_BREAKPOINT_ADDRESS.equals(columnId)) {
             // The address cell holds the address space, a colon, then the hex address. A part
-            // whose read throws is left out.
+            // whose read throws, or that is null or empty, is left out.
             StringBuilder b = new StringBuilder();
             try {
                 String addressSpace = instance.getAddressSpace();
-                b.append(addressSpace);
+                if (addressSpace != null) {
+                    b.append(addressSpace);
+                }
             } catch (DebugException e) {}
             try {
                 IAddress address = instance.getAddress();
-                // The colon is added only when something precedes it, so a lone address has no
-                // leading colon.
-                if ( b.length() != 0) {
-                    b.append(':');
+                String hex = address != null ? address.toHexAddressString() : null;
+                if (hex != null && hex.length() != 0) {
+                    // The colon is added only when something precedes it, so a lone address has no
+                    // leading colon.
+                    if ( b.length() != 0) {
+                        b.append(':');
+                    }
+                    b.append(hex);
                 }
-                b.append(address.toHexAddressString());
             } catch (DebugException e) {}
             return b.toString();       
         }
         if (CBreakpointColumnPresentation.COLUMN_BREAKPOINT_CONTEXT.equals(columnId)) {
             // The context column shows the name of the debug target the instance adapts to; with
-            // no such target it is empty.
+            // no such target, or a target whose name cannot be read, it is empty.
             if ((instance instanceof IAdaptable)) {
                 IDebugTarget target = ((IAdaptable)instance).getAdapter(IDebugTarget.class);
-                if (target != null)
-                    return target.getName();                
+                if (target != null) {
+                    try {
+                        return target.getName();
+                    } catch (DebugException e) {
+                        return null;
+                    }
+                }
             }
         }
 		
@@ -110,7 +123,8 @@
         if (elem instanceof ICBreakpointInstance) {
             ICBreakpointInstance instance = (ICBreakpointInstance)elem;
             // A disabled parent breakpoint grays all of its instances, whatever their own state.
-            if (!instance.getBreakpoint().isEnabled()) {
+            // An instance without a parent breakpoint is judged by its own state below.
+            if (instance.getBreakpoint() != null && !instance.getBreakpoint().isEnabled()) {
                 return true;
             }
         }
